The message form gives no sign of how close the text is to its length limit, so a user writing a long message only finds out when the field stops taking keys. Worse, picking an emoticon from the helper grid when the text is nearly full makes the field reject the insertion with an exception, which escapes the whole message loop instead of leaving the user on the form. The form should show how many characters are used out of the maximum, keep that figure current after typing, inserting or choosing a recent entry, and quietly refuse a helper selection that does not fit.

The form builds one TextField asking for 1000 characters and puts a hyperlink item under it for recent entries. Text gets into the field in three ways: the user types, insertEmoticon inserts the helper grid's selection at the caret (or at the end when the caret is 0), and the recent branch of waitForCommand replaces the whole text with the chosen entry. None of these tells the user how much room is left, and the insertion path does not check whether there is room at all.

That missing check is the real defect. TextField.insert throws IllegalArgumentException when the result would be longer than the field's maximum size. insertEmoticon calls it without looking at the current size, and waitForCommand does not catch anything, so the exception goes straight up through waitForCommand to the caller. With 999 characters typed and a two-character emoticon chosen, the result would be 1001, the insert throws, and the message screen sees an exception instead of a result code. The user loses the form and the text with it.

The length itself matters to the user because the field is the only place the message lives until Send is pressed, and the limit is not mentioned anywhere on the form. A small counter showing used against maximum fits the form's job and solves both concerns together: the user sees the limit coming, and the insertion path gets an obvious rule to follow.

One detail of the MIDP contract shapes the whole thing. The number passed to the TextField constructor is only a request; the implementation may choose a smaller maximum, and getMaxSize returns what was actually granted. So the checks and the counter must use messageField.getMaxSize(), not the literal 1000. I still give the requested size a name, MAX_LENGTH, so that the constructor no longer carries a bare number, but nothing else relies on it.

For the counter I add a StringItem appended between the message field and the recent link, so it sits right under the text it describes. Its text is just the two numbers with a slash, such as "0/1000". That keeps it free of wording, which matters because every label on this form comes from the per-language string tables and I have no entry there to use; digits read the same in every language.

Keeping the counter current has two halves. Typing by the user is reported through an ItemStateListener, so the form implements that interface, registers itself with setItemStateListener in the constructor, and updates the counter in itemStateChanged when the item is the message field. The command listener stays AppState.launcher as before; the item state listener is a separate slot on the Form, and as far as I can tell nothing else in the program claims it for this form, though that is probably worth confirming. The second half is that item state notifications fire only for user edits, never for setString or insert done by the application. So every place that changes the field in code also calls the counter update: after the clearing setString("") at the top of waitForCommand, after the recent entry is set, and after a successful insertion. The constructor calls it once too, so the counter never shows a blank.

For the helper insertion the choice is what to do with a selection that does not fit. Trimming an emoticon to fit would produce half a symbol, which is worse than nothing. Refusing it outright and leaving the field untouched is the honest outcome, and the counter already shows the user that the field is full. The harder question is the return value. Today insertEmoticon returns true only after inserting, and waitForCommand ends its loop with result 0 when it returns false, as the comment there says. If a selection that does not fit returned false, choosing an emoticon on a full message would end the whole form with 0, which is the same loss the exception causes, only quieter. So the method now returns whether the helper gave a selection at all: null still returns false and still ends the loop as the comment describes, while a selection that is dropped for size returns true and the user stays on the form. I rename the local variable to chosen to say this, and document the method.

The fit test is selection.length() compared with getMaxSize() minus size(), using less-or-equal. For the example with 999 of 1000 characters and a two-character selection, the room is 1, 2 is greater than 1, and the selection is dropped; before, the same input threw. With 998 characters the room is 2, the selection fits, the field reaches 1000 and the counter reads "1000/1000". The caret rule is unchanged: caret 0 still means append at the end, and the comment about that stays true.

The recent branch has a smaller version of the same risk. setString also throws when the value is longer than the maximum. Entries in recent list 2 are saved by this form's own Send, so they normally fit, but if the implementation grants a smaller maximum than some earlier field had, or the list holds entries from another source, a stored entry could be too long. I trim it to getMaxSize() before setting it, guarding against a null value so that the existing behaviour of setString(null), which clears the field, is kept. Trimming is acceptable here where it was not for emoticons, because this is plain text the user will read and can edit.

What stays the same: the result codes 0, 1 and 2, the order and labels of the commands, the send path saving the field's string to recent list 2, the clearing at the start of each waitForCommand, getText returning the field's string, and the form being shown again after the helper whether or not anything went in. The message screen still constructs the form, waits for a result and reads getText, and the chat test's expectation that typing and an emoticon give "hello :(" is unaffected, since that insertion fits easily.

A test should pin down the counter text after construction and after waitForCommand clears the field, showing zero used; the counter after an emoticon insertion, for instance "8/1000" for "hello :("; that a selection longer than the remaining room leaves getText unchanged and keeps the loop running rather than ending it or throwing; that a null helper selection still ends the loop with 0; and that a recent entry longer than the maximum arrives trimmed to exactly getMaxSize() characters.

The new methods are itemStateChanged, which the interface requires to be public, and a private updateCounter. updateCounter simply writes size, a slash and getMaxSize into the StringItem, so it is cheap enough to call from the UI thread on every keystroke.

@@ -10,10 +10,17 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class RouteForm extends Form {
+public final class RouteForm extends Form implements ItemStateListener {
+
+	/**
+	 * Size requested for the message field; the implementation may grant less, so checks use the
+	 * field's getMaxSize.
+	 */
+	private static final int MAX_LENGTH = 1000;
 
 	/**
 	 * Static, so it is shared by all forms; it is reached as the item's default command rather
@@ -31,12 +38,17 @@
 
 	private TextField messageField;
 
+	/** Shows the used length against the field's maximum, kept current after every change. */
+	private StringItem counterItem;
+
 	private PlaceGridCanvas inputHelper = new PlaceGridCanvas();
 
 	public RouteForm() throws Exception {
 		super("NavFunPro");
 
-		messageField = new TextField(UiStrings.messageHint[AppState.languageIndex], "", 1000, TextField.ANY);
+		messageField = new TextField(UiStrings.messageHint[AppState.languageIndex], "", MAX_LENGTH, TextField.ANY);
+
+		counterItem = new StringItem("", "");
 
 		StringItem recentItem;
 		(recentItem = new StringItem("", UiStrings.selectRecentText[AppState.languageIndex], Item.HYPERLINK)).setDefaultCommand(recentCommand);
@@ -54,9 +66,16 @@
 
 		append(this.messageField);
 
+		append(this.counterItem);
+
 		append(recentItem);
 
 		setCommandListener(AppState.launcher);
+
+		// Only user edits are reported here; code that changes the field updates the counter itself.
+		setItemStateListener(this);
+
+		updateCounter();
 
 		AppState.show(this);
 	}
@@ -69,6 +88,7 @@
 		int res = 0;
 		// The field is cleared on each call, so text from an earlier use is not kept.
 		this.messageField.setString("");
+		updateCounter();
 
 		AppLauncher launcher = AppState.launcher;
 		Command cmd;
@@ -97,7 +117,14 @@
 								.findItem(2))).waitForChoice()) == 0)
 					break;
 				if (choice == 2) {
-					this.messageField.setString(recentScreen.selectedValue());
+					String recent = recentScreen.selectedValue();
+					// Entries saved from here normally fit, but one longer than the field's maximum
+					// is trimmed so that setString cannot reject it.
+					if ((recent != null) && (recent.length() > this.messageField.getMaxSize())) {
+						recent = recent.substring(0, this.messageField.getMaxSize());
+					}
+					this.messageField.setString(recent);
+					updateCounter();
 				}
 				AppState.show(this);
 			}
@@ -106,22 +133,40 @@
 		return res;
 	}
 
+	/**
+	 * Shows the helper grid and inserts its selection. Returns false only when the helper returns
+	 * no selection. A selection that does not fit in the remaining space is dropped, the field is
+	 * left as it was, and true is returned so the user stays on the form.
+	 */
 	private boolean insertEmoticon() throws Exception {
-		boolean inserted = false;
+		boolean chosen = false;
 		AppState.show(this.inputHelper);
 		String selection;
 		if ((selection = this.inputHelper.waitForSelection()) != null) {
-			int startPos;
-			// Caret 0 is treated as no position, so the text is appended at the end and can never
-			// be inserted at the start.
-			if ((startPos = this.messageField.getCaretPosition()) == 0) {
-				startPos = this.messageField.size();
+			chosen = true;
+			if (selection.length() <= this.messageField.getMaxSize() - this.messageField.size()) {
+				int startPos;
+				// Caret 0 is treated as no position, so the text is appended at the end and can
+				// never be inserted at the start.
+				if ((startPos = this.messageField.getCaretPosition()) == 0) {
+					startPos = this.messageField.size();
+				}
+				this.messageField.insert(selection, startPos);
+				updateCounter();
 			}
-			this.messageField.insert(selection, startPos);
-			inserted = true;
 		}
 		// The form is shown again whether or not anything was inserted.
 		AppState.show(this);
-		return inserted;
+		return chosen;
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == this.messageField) {
+			updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		this.counterItem.setText(this.messageField.size() + "/" + this.messageField.getMaxSize());
 	}
 }
